The fund-share tests only ever complete an application for the signed-in project, so a form that ignored the chosen project when saving would go unnoticed. The status filter has the same gap: the other project has no record in the filtered state, so a filter that forgot the project would still pass. We want coverage that applying for a different project stores that project with its own amount still to repay, and that filtering by status never brings in another project's records. This matters because the figures differ per project. Existing checks should stay as they are.

The header says that the form shows the amount still to repay for the chosen project. That makes the choice of project the heart of this module: it decides which figure is shown, and it should also decide what ends up in the stored record. When I look at where the apply test reaches its submit, though, the form has just gone back to index 0 and waited for 3000元. The amount, the holder, the source and the usage are then filled in, and the share is stored for that project.

So the test moves the project, but finishes where the form probably started. Suppose the form refreshed its label after a pick and yet kept the initial project id, or the initial figure, for the request it sends. With the present lines the stored share would carry the signed-in project and 3000 whether the form is right or wrong, because the right answer and the stale answer are the same. Nothing here tells them apart.

The list test has a smaller version of the same weakness. It seeds 购买钢材 in state 3, 支付工资 in state 1, and 二号项目用款 in state 3 under organ 102. Status choice 1 then waits for one row and expects 支付工资. If the filter dropped the project condition while applying the status, the result would still be one row, since organ 102 has nothing in state 1. The check on the project only bites before the filter is touched.

For the list I seed a fourth share, 二号项目工资, in state 1 under organ 102. The unfiltered view must still show 2 rows, now out of 4. After choice 1, a correct filter leaves only 支付工资, while one that loses the project matches two records, so the wait for a single row does not succeed. The existing assertions stay as they stand and simply become stricter; only the comments about the row counts and the filter need new wording.

For the application I want a separate case in which both projects have a summary: 3000 for the signed-in one and 5000 for 102. The form first has to show 3000元, then 5000元 once the second entry is picked, and the project field has to read 二号项目. I submit with 1500 and expect the stored share to hold 102, 1500 and 5000. All three numbers differ from each other and from the 3000 of the first project, so a mix-up between the columns or a stale figure shows directly in the comparison.

I considered stretching the existing apply test by giving 102 a summary there and submitting a second time. That does not fit, because the header describes a form that refuses to submit when it cannot get the amount, and that refusal needs a project without a summary. Adding one would take away the very condition being checked. Two stored records in one test would also get in the way of the single() call that reads the share back. A test of its own keeps both situations clean.

The new case needs the same remaining fields as the existing one: holder, refund box, source, usage and approver. Copying that block would leave two lists to maintain whenever the form gains a required field, so I move it into a fillForm helper next to openList. It takes the amount as an argument, because that is the one field the two cases want to differ. The existing test passes "2000", so it enters the same values in the same order. The remark about the refund box storing repay type 2 moves along with the tap it explains.

I leave the sign-in, the seeding and the opening of the form spelled out in the new test. Which project owes what is the point of the case, and a reader should see both summaries right above the expectations. Folding them into a shared setup with an optional amount for the second project would save a few lines, but it would hide the one difference that matters between the two apply tests.

Order matters in the new case. It waits for 3000元 before touching the picker, so that the first fetch has finished and cannot arrive late and overwrite the second figure. It then waits for 5000元 before filling in anything else, so the submit never runs while the amount is still loading. After the submit it waits for the record, compares it, and finally waits for the form to close, just as the existing test does at its end.

Two things I take from the way the screen is probably built and still have to check by running it: that index 1 in the project picker is 102 when that project is the only extra one, and that picking an approver works the same after the project has changed. The header also speaks of one apply test and one summary row, which stops being accurate, so I bring that sentence in line with two tests and a row per project.

@@ -2,7 +2,7 @@
  * Covers the fund-share module OAMoneyShare: the signed-in project's records with their status
  * filter, the application form, and the detail. The share helper seeds a record with an amount of
  * 2000, 3000 to repay, holder state 1 and repay type 1. openList launches the module and waits for
- * the given row count. The apply test relies on a per-project row in OAMoneyShareSummary: the form
+ * the given row count. The apply tests rely on per-project rows in OAMoneyShareSummary: the form
  * shows the amount still to repay for the chosen project and refuses to submit when it cannot get
  * that amount.
  */
@@ -36,19 +36,33 @@
         return follow<FundsShareActivity>().also { l -> waitShown { count(listIn(l)) == rows } }
     }
 
+    /** Fills everything the form asks for except the project, which each test picks itself. */
+    fun fillForm(add: FundsShareAddActivity, money: String) {
+        add.findViewById<EditText>(R.id.tvMoney).setText(money)
+        tap(add.findViewById(R.id.tvShareHolder))
+        choose(add, "share_holder", 0)
+        // Ticking boxRefund stores repay type 2, where the seeded records hold 1.
+        tap(add.findViewById<CheckBox>(R.id.boxRefund))
+        add.findViewById<EditText>(R.id.tvSource).setText("计量款")
+        add.findViewById<EditText>(R.id.tvUsage).setText("购买钢材")
+        approver(add)
+    }
+
     @Test
     fun list_showsTheProjectsShares_andTheStatusFilter() {
         signInWithProject()
         share(1, "购买钢材", 3)
         share(2, "支付工资", 1)
         share(3, "二号项目用款", 3, organ = 102)
-        // The organ 102 record is left out, so 2 of the 3 rows show.
+        share(4, "二号项目工资", 1, organ = 102)
+        // The organ 102 records are left out, so 2 of the 4 rows show.
         val list = openList(2)
         // Holder state 1 reads as 是, and the amount gets 元.
         assertEquals(listOf("购买钢材", "2000元", "是", "2027-01-31", "已通过"), listOf(R.id.tvUsage, R.id.tvApplyMoney, R.id.tvShareHolder,
             R.id.tvRefundsTime, R.id.tvApprovalStatus).map { row(listIn(list), 0).findViewById<TextView>(it).text.toString() })
         tap(list.findViewById(R.id.btnStatus))
-        // Status choice 1 keeps only 支付工资, the record in approval state 1.
+        // Status choice 1 keeps only 支付工资, this project's record in approval state 1. The
+        // organ 102 record in the same state must stay out under the filter too.
         choose(list, "btnStatus", 1)
         waitShown { count(listIn(list)) == 1 }
         assertEquals("支付工资", row(listIn(list), 0).findViewById<TextView>(R.id.tvUsage).text.toString())
@@ -89,14 +103,7 @@
         // Back at index 0, the summary loads again and the figure returns to 3000元.
         project(0)
         waitUntil { free() == "3000元" }
-        add.findViewById<EditText>(R.id.tvMoney).setText("2000")
-        tap(add.findViewById(R.id.tvShareHolder))
-        choose(add, "share_holder", 0)
-        // Ticking boxRefund stores repay type 2, where the seeded records hold 1.
-        tap(add.findViewById<CheckBox>(R.id.boxRefund))
-        add.findViewById<EditText>(R.id.tvSource).setText("计量款")
-        add.findViewById<EditText>(R.id.tvUsage).setText("购买钢材")
-        approver(add)
+        fillForm(add, "2000")
         tap(add.findViewById(R.id.btnSubmit))
         waitUntil { server.table("OAMoneyShare").isNotEmpty() }
         val s = server.table("OAMoneyShare").single()
@@ -105,6 +112,34 @@
         assertEquals(listOf("$project", "2000", "3000", "1", "2", "计量款", "购买钢材", "1"), listOf("money_share_organ_id_un", "money_share_money",
             "money_share_need_repay_money", "money_share_holder_state", "money_share_may_repay_type", "money_share_source", "money_share_use_for",
             "money_share_approval_state").map { s.get(it).asString })
+        waitUntil { add.isFinishing }
+    }
+
+    @Test
+    fun apply_forAnotherProject_storesThatProjectAndItsAmountToRepay() {
+        signInWithProject()
+        server.insert("OrganizationOrganAccountProject", mapOf("organ_id" to 102, "organ" to "二号项目"))
+        // Both projects have a summary, with different figures, so a stale one cannot pass.
+        server.insert("OAMoneyShareSummary", mapOf("money_share_organ_id_un" to project, "un_repay_money" to 3000))
+        server.insert("OAMoneyShareSummary", mapOf("money_share_organ_id_un" to 102, "un_repay_money" to 5000))
+        grant("OAMoneyShare", "upload")
+        person()
+        val list = openList(0)
+        tap(list.findViewById(R.id.btnAdd))
+        waitUntil { started(list) != null }
+        val add = follow<FundsShareAddActivity>(list)
+        val free = { add.findViewById<TextView>(R.id.tvFreeMoney).text.toString() }
+        waitUntil { free() == "3000元" }
+        tap(add.findViewById(R.id.tvProject))
+        choose(add, "projectSingle", 1)
+        waitUntil { free() == "5000元" }
+        assertEquals("二号项目", add.findViewById<TextView>(R.id.tvProject).text.toString())
+        fillForm(add, "1500")
+        tap(add.findViewById(R.id.btnSubmit))
+        waitUntil { server.table("OAMoneyShare").isNotEmpty() }
+        val s = server.table("OAMoneyShare").single()
+        assertEquals(listOf("102", "1500", "5000"), listOf("money_share_organ_id_un", "money_share_money",
+            "money_share_need_repay_money").map { s.get(it).asString })
         waitUntil { add.isFinishing }
     }
 
